When an ad element in the server's "Data" array lacks one of its keys (ModuleID, ClassID, InfoID, TemplateID, ImgUrl, AdDetail), or has one of the wrong type, the item is still built. The missing field is silently 0 or null. Afterwards nothing tells such an item apart from a valid one whose id really is 0. The gallery and the click handler then get ads with no image or a useless target.

Callers should be able to ask whether an item was read completely and which keys failed. They should also be able to ask the list parser to leave such items out. Existing calls must behave as they do today.

Today readFields reads the six keys one after another. Each read sits in its own try block. When a key is absent or the value cannot be read as the wanted type, the catch prints the stack trace and logs the message with the whole object. The field then stays at its default. This is deliberately forgiving: one bad key does not spoil the others. The cost is that all knowledge of the failure ends in the log. The object itself keeps no trace of it. A moduleId of 0 could mean the server sent 0, or it could mean the key was never there, and a caller holding the item cannot tell which.

That matters here. The items go into an ad gallery that uses getImgUrl as both a view tag and the key for the image loader. They also go to a click listener that reads the module, class, info and template ids plus the ad detail to decide where to navigate. An item with a null image URL or zero ids is a broken ad, yet parseList hands it over like any other. The only way to catch it downstream would be to guess from the values. A value of 0 is not a reliable signal.

So the feature has two parts. Each item records which keys failed while it was being read, and exposes that as isComplete() and getMissingFields(). Then the two parseList entry points gain overloads taking a boolean skipIncomplete. When it is true, incomplete items are dropped from the result. The existing one-argument parseList methods delegate with false, so their results, their exceptions and the order of items stay as they are now. IconLoader's call and the IndexAdLoader path keep getting exactly what they get today.

I could instead make parsing strict and throw CodedException on the first missing key. That would contradict the documented design of readFields, which promises that one bad value does not stop the rest. It would also turn one bad ad into a whole failed page of ads. Another option is to filter by value, dropping items with a null imgUrl for example. That guesses at the meaning of values and cannot tell an absent id from a real zero. Recording the failures where they happen is the only approach that carries exact information. The parse loop and any later code can then both use it.

To record failures without writing the same bookkeeping line six times, I fold the six try blocks into two small helpers, readInt and readString. Each returns the value under its key. On JSONException each calls a shared reportMissing, which does exactly what the catch blocks do now. It calls printStackTrace, then AppLogger.error with the message, a colon and data.toString(). It also appends the key to missingFields. readFields then becomes six assignments in the same order as before: ModuleID, ClassID, InfoID, TemplateID, ImgUrl, AdDetail. The log output and its order do not change.

One detail needs care. Today a failed read leaves the field untouched. With the helpers, the field is assigned the helper's fallback, 0 for ints and null for strings. readFields is only called from the two JSON constructors, on a freshly built object whose fields are still 0 and null. The assignment therefore writes the value the field already has. If readFields were ever reused on a populated object this would differ, so the helpers' javadoc states the fallback plainly.

missingFields is a final raw List initialised to an empty ArrayList at declaration. That fits the file's use of raw List in parseList. Field initialisers run before every constructor body, so the no-argument constructor and the six-value constructor both end up with an empty list and report isComplete() as true. That is correct for them. HomeAdManager rebuilds items from stored strings through the no-argument constructor and setters, and those items must not suddenly count as broken. Setters do not touch the record. It describes what was read from JSON, not the current field values, and the javadoc on isComplete says so.

getMissingFields returns Collections.unmodifiableList over the internal list, which needs a new import of java.util.Collections. Callers can then inspect the keys but cannot clear the record and make a broken item look complete. The keys come back in read order. For {"ModuleID":3} that order is ClassID, InfoID, TemplateID, ImgUrl, AdDetail.

In parseList(JSONArray, boolean), the loop builds each item as before with array.getJSONObject(i). It then skips the item when skipIncomplete is set and isComplete() is false. A non-object element still throws JSONException from getJSONObject. The existing catch turns that into CodedException, so the documented "no partial list" behaviour is the same in both modes. Filtering only ever removes items, and the survivors keep their array order. parseList(ApiResponse, boolean) mirrors the existing method. It takes "Data" with getJSONArray, passes the flag through, and wraps a missing or non-array "Data" in CodedException as before.

A concrete case: take a "Data" array holding {"ModuleID":3,"ClassID":1,"InfoID":7,"TemplateID":2,"ImgUrl":"a.png","AdDetail":"x"} and then {"ModuleID":3}. Under the present lines, parseList returns two items. The second has moduleId 3, classId 0, infoId 0, templateId 0, imgUrl null and adDetail null, and five errors are logged. Under the new lines, parseList(array) returns the same two items with the same five log entries. The first reports isComplete() true. The second reports false, with missing keys ClassID, InfoID, TemplateID, ImgUrl and AdDetail. parseList(array, true) returns a one-element list holding only the first item, and the same five errors are still logged, because the second item is still built and read before it is dropped.

An empty array gives an empty list in both modes. An array where every element is incomplete gives an empty list with skipIncomplete true. Callers that pick the new mode must accept that. The gallery probably computes position modulo ads.size(), so it would need its own guard against an empty list. That is one reason the default stays false and filtering is opt-in.

The constructor that takes ApiResponse also goes through readFields, so it records failures the same way. That is consistent, and no separate handling is needed. The header comment at the top of the class gets a sentence about the new overloads. The readFields javadoc is rewritten: it no longer speaks of separate try blocks, and it now names the recording. Its example with {"ModuleID":3} gains "five missing keys", which matches the new behaviour.

A test should pin down several things. The ordered list of missing keys for {"ModuleID":3}. isComplete() true for a full object, for new AdModuleItem(), and for the six-value constructor. getMissingFields() refusing modification. The two-element array above giving two items without the flag and one with it, with the survivor in place. A non-object element still raising CodedException with the flag set. It should also check that a value of the wrong type, such as "ModuleID":"abc", counts as missing just like an absent key, since getInt rejects it and the record follows the exception rather than the key's presence.

@@ -2,11 +2,13 @@
  * Converts API JSON into AdModuleItem objects, each holding four ids, an image URL and a detail
  * string. parseList(ApiResponse) takes the "Data" array and passes it to parseList(JSONArray),
  * which builds one item per element through the JSONObject constructor. Every constructor that
- * reads JSON fills its fields in readFields.
+ * reads JSON fills its fields in readFields and records there which keys could not be read. The
+ * parseList overloads that take a skipIncomplete flag can leave such items out of the result.
  */
 package com.talrevio.guilin.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,9 @@
 	private int templateId;
 	private String adDetail;
 
+	/** Keys that were absent or of the wrong type when this item was read from JSON. */
+	private final List missingFields = new ArrayList();
+
 	public AdModuleItem()
 	{
 	}
@@ -47,10 +52,20 @@
 	 */
 	public static List parseList(ApiResponse response) throws CodedException
 	{
+		return parseList(response, false);
+	}
+
+	/**
+	 * Same as parseList(ApiResponse), but when skipIncomplete is true, elements of "Data" that lack
+	 * any of the six keys, or hold one with the wrong type, are left out of the returned list.
+	 */
+	public static List parseList(ApiResponse response, boolean skipIncomplete)
+			throws CodedException
+	{
 		JSONObject data = response.getJsonObject();
 		try
 		{
-			return parseList(data.getJSONArray("Data"));
+			return parseList(data.getJSONArray("Data"), skipIncomplete);
 		}
 		catch (JSONException e)
 		{
@@ -65,11 +80,27 @@
 	 */
 	public static List parseList(JSONArray array) throws CodedException
 	{
+		return parseList(array, false);
+	}
+
+	/**
+	 * Same as parseList(JSONArray), but when skipIncomplete is true, items for which isComplete()
+	 * is false are dropped and the rest keep their array order. A non-object element still stops
+	 * the whole parse with CodedException.
+	 */
+	public static List parseList(JSONArray array, boolean skipIncomplete)
+			throws CodedException
+	{
 		try
 		{
 			List list = new ArrayList();
 			for (int i = 0; i < array.length(); i++)
-				list.add(new AdModuleItem(array.getJSONObject(i)));
+			{
+				AdModuleItem item = new AdModuleItem(array.getJSONObject(i));
+				if (skipIncomplete && !item.isComplete())
+					continue;
+				list.add(item);
+			}
 			return list;
 		}
 		catch (JSONException e)
@@ -93,66 +124,60 @@
 	}
 
 	/**
-	 * Each key sits in its own try block, so one absent or mistyped value does not stop the rest.
-	 * The failure is printed and logged with the whole object, and that field keeps its default.
-	 * For example, {"ModuleID":3} gives moduleId 3, imgUrl null and five logged errors.
+	 * Each key is read on its own, so one absent or mistyped value does not stop the rest. The
+	 * failure is printed and logged with the whole object, that field keeps its default and the key
+	 * is recorded in missingFields. For example, {"ModuleID":3} gives moduleId 3, imgUrl null, five
+	 * logged errors and five missing keys.
 	 */
 	private void readFields(JSONObject data)
 	{
-		try
-		{
-			this.moduleId = data.getInt("ModuleID");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try
-		{
-			this.classId = data.getInt("ClassID");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try
-		{
-			this.infoId = data.getInt("InfoID");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try
-		{
-			this.templateId = data.getInt("TemplateID");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try
-		{
-			this.imgUrl = data.getString("ImgUrl");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try
-		{
-			this.adDetail = data.getString("AdDetail");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
+		this.moduleId = readInt(data, "ModuleID");
+		this.classId = readInt(data, "ClassID");
+		this.infoId = readInt(data, "InfoID");
+		this.templateId = readInt(data, "TemplateID");
+		this.imgUrl = readString(data, "ImgUrl");
+		this.adDetail = readString(data, "AdDetail");
+	}
+
+	/**
+	 * Returns the int under key, or 0 after reporting the key when it is absent or cannot be read
+	 * as an int.
+	 */
+	private int readInt(JSONObject data, String key)
+	{
+		try
+		{
+			return data.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			reportMissing(key, e, data);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null after reporting the key when it is absent or cannot be
+	 * read as a string.
+	 */
+	private String readString(JSONObject data, String key)
+	{
+		try
+		{
+			return data.getString(key);
+		}
+		catch (JSONException e)
+		{
+			reportMissing(key, e, data);
+			return null;
+		}
+	}
+
+	private void reportMissing(String key, JSONException e, JSONObject data)
+	{
+		e.printStackTrace();
+		AppLogger.error(e.getMessage() + ":" + data.toString());
+		missingFields.add(key);
 	}
 
 	public int getModuleId()
@@ -214,4 +239,22 @@
 	{
 		return adDetail;
 	}
+
+	/**
+	 * True when all six keys were read from JSON. Items built with the no-argument or the
+	 * six-value constructor are always complete; setters do not change this.
+	 */
+	public boolean isComplete()
+	{
+		return missingFields.isEmpty();
+	}
+
+	/**
+	 * The keys that were absent or mistyped, in the order readFields reads them. The list cannot
+	 * be modified.
+	 */
+	public List getMissingFields()
+	{
+		return Collections.unmodifiableList(missingFields);
+	}
 }
